The password dialog that stands in front of setting a new PIN gives poor answers. If the current account is not loaded, or the device holds no password for it, pressing the button does nothing at all, so the dialog looks broken. A wrong password only raises a passing toast away from the field, and the old entry has to be cleared by hand.

Every failed attempt should state its own reason at the password field and leave the old entry ready to be typed over. The on-screen keyboard's Done key should submit just as the button does. A matching password must work as today.

The click listener has four possible outcomes, and only two of them reach the user. It first asks whether the token model has a value, then fetches the stored password for that token's account, then checks that the password is not empty, and only after that compares it with the typed text. A match leads on to the PIN setup and finishes the host activity. A mismatch shows a toast. The other two outcomes fall out of an if that has no else.

The comments in the listener say this openly: with no token loaded the click does nothing, and with an empty or missing stored password it does nothing, with no toast. From the user's side these two look identical to a dead button. The natural reaction is to press again or to retype a password that was right all along, and neither helps when the cause lies in the stored data. So the fix starts with giving each of those branches its own message.

Take a token that is present, a stored password of "abc123" and a typed "abc124". Today equals returns false and the toast says "Неверный пароль", while the field keeps "abc124" untouched. After the change the same comparison fails in the same way and the wording is the same, but it appears as the error on the field and the six characters are selected. Typing "a" then replaces the whole entry instead of producing "abc124a".

Now take the same typed text with a token value of null. Today the outer condition is false and the click ends without any visible effect. After the change the outer else reports "Не удалось определить учётную запись". If the token is present but getPassword gives null or an empty string, the middle else reports "Пароль учётной записи не сохранён на устройстве". I keep these two apart from the mismatch text, because telling someone their password is wrong when nothing was compared would send them the wrong way.

I could keep the toast and simply add two more for the silent branches. That would be the smallest step, but a toast fades by itself and is not tied to the field, and a user watching the keyboard can miss it. EditText already offers setError, which marks the field and shows the text beside it, and the platform clears it when typing changes the content. That needs no new view in the layout and no new resource, so I use it for all three failures and the Toast import has no further purpose.

The three failures need the same treatment, so one small private method, showFailure, does it. The order inside matters a little. The error text pops up only while the field has focus, and focus may have moved elsewhere by the time the button is pressed, so the method requests focus first. Then it selects the content, then sets the error. Selecting does not alter the text, so it gives the platform no reason to drop the message.

Selecting the text is preferable to clearing it. An emptied field gives no hint of how much was typed, and in the two cases that are not about the typed password the entry may well be correct. With a selection the user can type over it or press the button again. The second path is useful when the token was merely late: the listener reads the value afresh on every attempt, so a later press can go through without retyping.

For the Done key I add an editor action listener that passes its view to onBtnClickListener. The click code uses its view only for a context, so the text field should serve as well as the button, and there is a single copy of the check. It reacts only to IME_ACTION_DONE and returns false for any other action, which leaves those to the platform. On Done it returns true, so the default handling that would hide the keyboard is skipped and the user can correct a mistake at once.

The field also has to ask for that key, so onCreateDialog sets the IME option next to the lookup of et_password. This works as meant if the layout declares a single-line field, which is probable for a password entry but still has to be checked; a multi-line field would usually offer a line break instead. The action listener is attached in the same place, so it cannot run before etPassword is assigned.

Some things deliberately stay put. The comparison, the condition on an empty stored password and the steps after a match are not part of this. An empty entry still gets "Неверный пароль" when a password is stored, since it is compared like any other. CustomPinActivity creates the dialog with the no-argument constructor, and that remains enough. The braces I add around the inner comparison change no logic; they only make it plain which else belongs to which condition. The class comment and the two branch comments describe the old silence and the toast, and the field comment says only the click listener reads etPassword, so all of them need new wording.

Tests should pin down the four outcomes separately: no token, no stored password, a mismatch and a match. For each failure I would check the error text on the field, that the entry is still there and fully selected, and that the host activity is not finishing. For the match I would check that the host does finish. One more case should send IME_ACTION_DONE with a wrong entry and expect the same result as the button, and another should send a different action id and expect no error to appear.

@@ -3,8 +3,9 @@
  * click it compares the typed text with the password that Android's AccountManager stores for the
  * account named in the current token. If they match, it drops the old app-lock setup, turns the
  * lock on again with CustomPinActivity, opens that activity in PIN-setup mode and finishes the
- * host activity. If they differ, it shows a toast. The listener reads etPassword, so it depends on
- * onCreateDialog having run first.
+ * host activity. If they differ, or there is nothing to compare with, it shows the reason on the
+ * password field. The keyboard's Done key does the same as the button. The listeners use
+ * etPassword, so they depend on onCreateDialog having run first.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +39,7 @@
 //если пароль совпадает, то сбрасываем настройки защиты и открываем экран пин-кода
 public class InsertPasswordDialogFragment extends DialogFragment {
     /**
-     * Set in onCreateDialog and read only by the click listener.
+     * Set in onCreateDialog, read by the click listener and marked by showFailure.
      */
     private EditText etPassword;
     View.OnClickListener onBtnClickListener =
@@ -44,15 +47,15 @@
                 @Override
                 public void onClick(View v) {
                     AccountUtils accountUtils = AccountUtils.getInstance(v.getContext());
-                    // With no token loaded, the click does nothing, because the account name comes
-                    // from the token's userName.
+                    // The account name comes from the token's userName, so with no token loaded
+                    // there is no account to compare with, and the user is told so.
                     if(accountUtils.getTokenModel().getValue() != null){
                         Account account = AccountUtils.getAccount(v.getContext(), ((TokenModel) accountUtils.getTokenModel().getValue()).userName);
                         AccountManager accountManager = AccountManager.get(v.getContext());
                         String password = accountManager.getPassword(account);
-                        // An empty or missing stored password makes the click do nothing, with no
-                        // toast.
-                        if(!TextUtils.isEmpty(password))
+                        // An empty or missing stored password gets its own message, because
+                        // nothing is compared and the typed text is not to blame.
+                        if(!TextUtils.isEmpty(password)){
                             if(password.equals(etPassword.getText().toString())){
                                 final LockManager<CustomPinActivity> lockManager = LockManager.getInstance();
                                 // The old configuration is removed before the lock is enabled
@@ -71,10 +74,40 @@
                                 getActivity().finish();
                             }
                             else
-                                Toast.makeText(v.getContext(), "Неверный пароль", Toast.LENGTH_LONG).show();
+                                showFailure("Неверный пароль");
+                        }
+                        else
+                            showFailure("Пароль учётной записи не сохранён на устройстве");
                     }
+                    else
+                        showFailure("Не удалось определить учётную запись");
                 }
             };
+    /**
+     * Makes the keyboard's Done key run the same check as the button.
+     */
+    private final TextView.OnEditorActionListener onKeyboardDoneListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    onBtnClickListener.onClick(v);
+                    // The action is consumed, so the keyboard stays open for another attempt.
+                    return true;
+                }
+            };
+
+    /**
+     * Shows on the password field why the attempt failed and prepares the field for the next one.
+     */
+    private void showFailure(String message) {
+        // The message pops up only while the field has focus.
+        etPassword.requestFocus();
+        // With the old entry selected, the next typed character replaces all of it.
+        etPassword.selectAll();
+        etPassword.setError(message);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +116,8 @@
         View view = inflater.inflate(R.layout.fragment_insert_password_dialog, null);
         builder.setView(view);
         etPassword = view.findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(onKeyboardDoneListener);
         Button btnCreatePin = view.findViewById(R.id.btn_password);
         btnCreatePin.setOnClickListener(onBtnClickListener);
         return builder.create();
